The delete-instance check counts the entries in the request, not the instances they name. If a request lists the same node and instance twice, the entry passes every per-node rule twice and counts double in the "last instance" rule. Deleting one of two instances then fails with the message about deleting the last instance, although one instance would remain. The check should count each named instance once, so that a repeated entry does not change the verdict. Requests without repeats must be judged exactly as they are today.

Today checkDeleteEnv first turns the nodes into short names and runs the general cluster check on them. It then builds an HADatabaseUtils for the database and walks the requested nodes. For each node it takes the instance named for deletion. It rejects an empty name, rejects the instance the request connects through, and rejects an instance that does not appear in hadbUtils.getInstances for that very node. Once every node passes, one final rule compares nodes.size() with hadbUtils.getInstances().length and returns CANNOT_DELETE_LAST_INSTANCE when the first is at least the second.

That final rule is meant to guarantee that at least one instance survives. It measures this with the number of list entries rather than the number of instances they name. The two match only when every entry names a different instance. Nothing in the loop stops the same node from appearing twice with the same instance, and such an entry passes all three per-node rules both times, because each rule looks only at its own entry. The count then doubles for that instance.

Take a database with instances orcl1 and orcl2, a request connected through orcl2, and a node list that names node1 with orcl1 twice. The loop passes both entries: orcl1 is not empty, is not orcl2, and is among node1's instances. Then nodes.size() is 2 and getInstances().length is 2, so 2 >= 2 and the request gets CANNOT_DELETE_LAST_INSTANCE. In truth only orcl1 would go and orcl2 would remain, so the message blames the wrong thing. With the change, the same request counts one distinct instance. Since 1 is less than 2, that rule no longer fires, and if the cluster check accepted the node names the method returns SUCCESS. A plain request naming orcl1 on node1 and orcl2 on node2 against the same two-instance database still gives 2 >= 2 and the same message, because two distinct instances are two.

I gather the names into a raw Set while the loop runs, matching the raw List the file already uses. The name goes into the set only after all three per-node rules pass for that entry, so the set never holds a name that was rejected. The final rule then compares the set's size instead of nodes.size(). With no repeats the set has exactly one member per entry, so every existing result is unchanged. That covers the empty-name message, the SAME INSTANCES message, INSTANCE_DOES_NOT_EXIST and the last-instance message, all in the same order. An empty node list gives a set of size 0, just as nodes.size() was 0, so that corner behaves as before too.

The code suggests another approach: reject a repeated entry outright with its own message. I do not take it. No resource key for such a message is in use here, and I do not want to invent one the resource bundle may lack. More importantly, a repeated entry is not a wrong request. It asks for the same deletion twice, and the check's job is to say whether what remains is sound. So a repeat is accepted and noted through Trace.out, which the loop already uses for the instance it examines.

I leave the per-node rules running for every entry, repeats included. This costs another lookup on that node, but it keeps a single simple shape and never lets a second entry skip a rule. A second entry might pair the same instance with a different node, and then the INSTANCE_DOES_NOT_EXIST rule must still judge it against that node. Counting by instance name alone is therefore enough. A name that passed for a different node still counts as the same deletion, and one that failed would have been rejected before reaching the set anyway.

Two things outside these lines still need checking. First, ClusterCheck.checkCluster receives the node short names, repeats included, and probably accepts a repeated node, but that should be confirmed. Second, whatever later deletes the instances probably walks the same node list and may try the second deletion of orcl1 again. That is the deleting step's concern, not this check's, though it is worth looking at. DeleteInstance calls this same static method, so it gains the same counting with no change of its own.

The two comments must follow the code. The header paragraph gains a sentence saying that an instance named more than once counts once. The class javadoc gains the same rule. The comment above the final rule spoke of "2 nodes and 3 instances". I reword it in terms of distinct instances and add the repeated-entry case, so it stays true.

The imports grow by HashSet and Set from java.util, next to the Arrays and List already imported. Nothing public changes name or signature. checkDeleteEnv keeps its parameters, its exceptions and its SUCCESS return.

A test should fix four cases. A two-instance database with one instance named twice on the same node passes the last-instance rule. The same database with both instances named once each still gets CANNOT_DELETE_LAST_INSTANCE. A three-instance database with two distinct instances named passes as before. A repeated entry that names the connected instance still gets SAME INSTANCES on its first occurrence, which shows the set never shields a rule.

@@ -3,12 +3,15 @@
  * passes the old home, the nodes and the connected instance to the static checkDeleteEnv. That
  * method runs the general cluster check on the short node names, then checks the database itself
  * through HADatabaseUtils. The first rule that fails returns its resource message, and any
- * exception from the lookups is rethrown as InvalidConfigurationException.
+ * exception from the lookups is rethrown as InvalidConfigurationException. An instance that the
+ * request names more than once is checked each time but counts once towards the last-instance rule.
  */
 package oracle.sysman.assistants.rconfig.engine;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.rconfig.util.RConfigResource;
@@ -18,7 +21,8 @@
 /**
  * The DeleteInstanceFromRAC check: the nodes are cluster nodes, and the instance that each node
  * names is an instance of the admin-managed cluster database on that node, not the one the
- * request connects to and not its last one.
+ * request connects to and not its last one. Each named instance counts once, however often the
+ * request repeats it.
  */
 public class DeleteCheck extends ClusterStep
 {
@@ -59,6 +63,8 @@
         return RConfigResource.getString("ADD_DELETE_NOT_AVAILABLE_IN_POLICY_MANAGED_DB",
                                          new String[] {dbinstance.getDBUniqueName()});
 
+      // The distinct instances that passed every per-node rule; a repeated entry adds nothing.
+      Set toDelete = new HashSet();
       for (int n = 0; n < nodes.size(); n++)
       {
         Node node = (Node)nodes.get(n);
@@ -72,11 +78,14 @@
         // The instance must run on that very node, not just somewhere in the cluster.
         if (!Arrays.asList(hadbUtils.getInstances(nodeList[n])).contains(instance))
           return RConfigResource.getString("INSTANCE_DOES_NOT_EXIST", new String[] {instance});
+        if (!toDelete.add(instance))
+          Trace.out("instance " + instance + " named more than once, counted once");
       }
 
-      // Deleting as many instances as the database has would leave none. With 2 nodes and 3
-      // instances this passes, but 2 of 2 fails.
-      if (nodes.size() >= hadbUtils.getInstances().length)
+      // Deleting as many distinct instances as the database has would leave none. With 2 instances
+      // named and 3 in the database this passes, but 2 of 2 fails. The same instance named twice
+      // counts as 1, so deleting it from a 2-instance database passes.
+      if (toDelete.size() >= hadbUtils.getInstances().length)
         return RConfigResource.getString("CANNOT_DELETE_LAST_INSTANCE");
     }
     catch (Exception e)
